The horizontal category list on the 全民鉴定 screen only moves the pager when an entry is tapped. It never works the other way round. When the user swipes between pages or taps a tab, the list keeps highlighting the old category, and it may not show the current one at all. The list highlight should follow the visible page and scroll into view, so the list, the tabs and the pages always show the same category.

Today only two paths keep the list in step with the pager: dynamicClassItemClick and the EventBus reset. A tap in the list calls setCurrentSelect on the list adapter and then setCurrentItem on the pager. The reverse direction has nothing. In getAuctionSortSuccess the pager gets its adapter, the TabLayout is linked through setupWithViewPager, and the only listener added is the tab-selected one that restyles tab text. So a swipe or a tab tap changes the page and the tab, but mAllPeopleLookClassificationAdapter still highlights whatever was tapped last. Because the list is a horizontal RecyclerView, the matching entry can also be off screen.

The natural hook is the pager itself. Swipes, tab taps (which setupWithViewPager turns into setCurrentItem) and list taps all end in a page selection. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the list, right after setOffscreenPageLimit in the success path. I could hang this on the existing OnTabSelectedListener, but that one's job is tab styling, and it would tie list state to the tabs rather than to the page actually shown. The pager is the single source of truth here. To avoid duplicating logic, I pull "highlight this index and bring it into view" into a small private helper that calls setCurrentSelect and then smoothScrollToPosition on rvDynamicClass. dynamicClassItemClick uses that helper before moving the pager, so a list tap also scrolls the list.

A list tap on an entry other than the current page now runs the helper twice: once directly, and once from onPageSelected after setCurrentItem. Both calls pass the same index, so the result is the same, only repeated. onPageSelected does not fire for the initial page when the adapter is set. That is fine because initView already preselects index 0, the "全部" entry. The EventBus reset calls mPager.setCurrentItem(0) followed by setCurrentSelect(0). When the pager was elsewhere, the listener now also scrolls the list back to the start. When the pager is already on 0 nothing fires, and the existing explicit setCurrentSelect(0) still applies. The listener is added in the same branch that builds the fragments, so it exists only when there is data. The error path adds nothing.

For example, with 3 categories returned there are 4 entries, "全部" at index 0. Today, swiping from page 0 to page 1 leaves the list highlight on index 0 while page 1 shows the first server category. After the change the highlight moves to index 1. Tapping the tab at index 3 today shows page 3 with the highlight still on 0. Afterwards the highlight is 3 and the list scrolls so entry 3 is visible.

A test should pin down that after a page swipe, or after selecting a tab, the list adapter's current selection equals the pager's current item. It should also check that a list tap still lands the pager and the highlight on the same index.

@@ -199,6 +199,15 @@
                 // user swipes far away from it.
                 mPager.setOffscreenPageLimit(mFragmentList.size());
 
+                // Swiping pages or tapping a tab moves the pager; the list highlight follows the
+                // selected page so list, tabs and pages stay on the same index.
+                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectCategory(position);
+                    }
+                });
+
                 // The first tab is already selected before the listener below is added, so it gets
                 // its 18dp black custom view here by hand; getTabAt(0) exists because the list
                 // holds at least the "全部" entry.
@@ -257,8 +266,16 @@
      */
     @Override
     public void dynamicClassItemClick(int position) {
+        selectCategory(position);
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the list entry at position and scrolls the list so that entry is on screen.
+     */
+    private void selectCategory(int position) {
         mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
-        mPager.setCurrentItem(position);
+        rvDynamicClass.smoothScrollToPosition(position);
     }
 
     /**
